ShareGuidePresenter repeats itself: the rule for which tag yields an injector is written out in two methods, and the conditions for scheduling the guide are spread over separate checks with the config fetched twice. State each rule once so the copies cannot drift apart, with no change in behaviour.

getObjectByTag already answers which object belongs to a tag: a new ShareGuidePresenterInjector for "injector", null for anything else. getObjectsByTag then makes the same comparison again, builds its own injector and has a separate branch for the null entry. If a tag is ever added or renamed, both methods have to be changed in step. tryShowGuide has a milder form of the same problem. It checks canShowGuide in one if, the config in a second, later one, and after copying shareGuideConfig into a local it goes back to the field for mDisplayDelayMs.

I let getObjectsByTag store whatever getObjectByTag returns, since that method already covers both outcomes and a third helper would only add a name. With a single comparison left, it reads well as one conditional expression. In tryShowGuide I join the three reasons for doing nothing into one early return and take the delay from the config that was just checked. The short-circuit order matters: the null test has to come before mEnableShowShareGuide is read.

The null entry is the easy thing to lose. For a tag such as "other", the map today gets the key ShareGuidePresenter.class with a null value, and it still does, so I put unconditionally rather than skip nulls. For "injector" the value is a fresh injector both before and after. One subtlety is that a subclass overriding getObjectByTag would now influence the map as well; probably there is none, but that is worth checking.

For the guide, take an enabled config with a delay of 3000 and an open gate: both versions post startGuideTimer with 3000 and set canShowGuide to false. With a disabled config both post nothing and leave the gate open, so a later trigger can try again. ShareGuideLiveStateListener writes canShowGuide directly, so the field stays public and is still consulted on every call. Tests should pin down the null map entry and the gate staying open for a null or disabled config.

@@ -142,20 +142,14 @@
 
   @Override
   public Object getObjectByTag(String tag) {
-    if (tag.equals("injector"))
-      return new ShareGuidePresenterInjector();
-    return null;
+    return tag.equals("injector") ? new ShareGuidePresenterInjector() : null;
   }
 
   @Override
   public Map<Class, Object> getObjectsByTag(String tag) {
     Map<Class, Object> map = super.getObjectsByTag(tag);
-    if (tag.equals("injector")) {
-      ShareGuidePresenterInjector injector = new ShareGuidePresenterInjector();
-      map.put(ShareGuidePresenter.class, injector);
-    } else {
-      map.put(ShareGuidePresenter.class, null);
-    }
+    // Any other tag still gets an entry, with a null value.
+    map.put(ShareGuidePresenter.class, getObjectByTag(tag));
     return map;
   }
 
@@ -166,18 +160,15 @@
   }
 
   public final void tryShowGuide() {
-    if (!this.canShowGuide) {
+    ShareGuideConfig config = this.shareGuideConfig;
+    // The gate closes only when a show is actually scheduled, so a disabled or absent config
+    // leaves later triggers free to try again.
+    if (!this.canShowGuide || config == null || !config.mEnableShowShareGuide) {
       return;
     }
 
-    ShareGuideConfig config = this.shareGuideConfig;
-    // The gate closes only when a show is actually scheduled, so a disabled or absent config
-    // leaves later triggers free to try again.
-    if (config != null && config.mEnableShowShareGuide) {
-      ThreadUtils.postDelayed(() -> this.startGuideTimer(), this,
-          this.shareGuideConfig.mDisplayDelayMs);
-      this.canShowGuide = false;
-    }
+    ThreadUtils.postDelayed(() -> this.startGuideTimer(), this, config.mDisplayDelayMs);
+    this.canShowGuide = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
